A match cycle can silently lose units. takeAllFromPoolToMatch empties the pool before anything checks that a matcher or a back-to-pool filter is registered for the pool id. When the matcher is missing, match returns null and the units it was handed are simply forgotten. When the filter is missing, filterBackToPool returns null and the unmatched units never reach the pool again. A unit that is waiting to be matched should never vanish because of a configuration gap. The null return values should stay as they are, but the taken units should end up back in their pool.

The class runs one match cycle in three steps. takeAllFromPoolToMatch looks up the pool, calls takeAll, and hands the resulting array to a stage object. That stage calls match, the matched stage calls filterBackToPool with the unmatched units, and a later stage puts the filtered units back with addToPool. Every lookup is by the same pool id, and every step answers a missing entity with null or false instead of throwing.

The trouble is the order. takeAll has already emptied the pool before match looks up the matcher. If matcherRepository has nothing under the id, match returns null at once and the array it received is dropped. Nothing else holds those units. The pool no longer contains them, the matcher never saw them, and the stage probably only keeps the null result. The same happens one step later. filterBackToPool gets a list of units that were taken out of the pool and not matched. If backToPoolFilterRepository has no filter for the id, it returns null and the list is discarded. The back-to-pool stage then has no result to read units from, so it probably adds nothing.

Take a concrete case. Pool "bare" holds units a and b, and no matcher is registered under "bare". Today takeAllFromPoolToMatch("bare") empties the pool and returns a stage, and match yields null. The pool is then empty and a and b are gone. Likewise, filterBackToPool("bare", [c], 0) with no filter returns null, and c is never seen again. The caller gets no sign that anything was lost, because null is also the documented answer for "nothing registered".

I want to keep every return value exactly as it is. Callers and tests depend on match returning null with no matcher and filterBackToPool returning null with no filter. One call to filterBackToPool for "bare" with an empty list must still give null. The fix is therefore a side effect on the null path: before returning null, put the units the step was holding back into the pool. In the example, match still returns null, but the pool holds a and b again. filterBackToPool still returns null, but c is back in the pool. With an empty list nothing is added and the result is the same null as today.

The code suggests another approach: check for the matcher in takeAllFromPoolToMatch before calling takeAll, and return null if it is absent. That avoids taking units out only to put them back. But it changes what takeAllFromPoolToMatch returns for a pool that exists without a matcher. Today that is a stage, and callers chain .match() on it directly, so they would start failing with a null dereference. It also does nothing for the missing-filter case, which arises two steps later. Restoring at the point where each step gives up covers both cases and keeps every signature and result.

For the restore itself I use addToPool rather than reaching into the pool object directly. addToPool already does the pool lookup, returns false when the pool has disappeared, and takes a U. That is the same path FilteredBackToPoolStage uses to put units back, with the same unchecked cast from MatchUnit<UID> to U that match already performs when feeding the matcher. Both missing-entity paths go through one private helper that takes a List of units, skips null entries and calls addToPool for each. match holds an array, so it passes Arrays.asList of it, which needs a new import of java.util.Arrays. filterBackToPool already holds a List and passes it straight in.

Null handling matters in two places. The array from takeAll may contain null slots, and the existing loop in match already skips them, so the helper skips them too. A null array or null list is also possible from a careless caller. I guard against it in the helper for the list, and in match before wrapping the array, because Arrays.asList of a null array would throw. Neither guard changes behaviour for anything that works today.

The helper ignores addToPool's boolean. A refusal has two likely causes: the pool itself is gone, or the pool already holds a unit with the same id because someone added it again while the cycle was running. In the first case there is nowhere to put the unit, and in the second the pool already has it. Retrying would not help either way. Order inside the pool may shift, since restored units are added after anything that arrived during the cycle. That is no worse than what the back-to-pool stage already does with unmatched units.

One point still has to be checked. If match returns null, the matched stage probably either stops or passes a null result on. If it went on to call filterBackToPool with units taken from a null result, it would throw first, so it cannot reach filterBackToPool for the same units. That means the two restore paths cannot put the same unit back twice within one cycle. The first path restores the full taken array. The second only ever sees units that a real matcher returned as unmatched.

The comments have to follow the behaviour. The header says a missing entity makes a step return false or null instead of throwing. That stays true, but it should now say that taken units are added back to the pool on that path. The takeAllFromPoolToMatch doc says units are removed before matching. It gains a sentence that a missing matcher or filter returns them rather than losing them. match gets a short doc of its own saying it returns null without a matcher and restores the units first. filterBackToPool's doc states the same for a missing filter. cancelMatch and addToPool are unchanged.

A test should pin down both paths. Add two units to a pool that has no matcher. Take them all and call match on the stage. The result must be null, and adding one of those units again must return false because it is back in the pool. For the filter path, call filterBackToPool on a pool without a filter with a non-empty list of fresh units. Assert null, then assert the pool refuses a duplicate of one of them. The existing empty-list assertion must keep passing unchanged. For a pool id with no pool at all, match and filterBackToPool must still return null without throwing, since addToPool simply returns false there.

@@ -3,7 +3,9 @@
  * id, and runs each step of a match cycle against them. takeAllFromPoolToMatch starts a chain of
  * stage objects. Each stage holds this instance and calls back into match, then filterBackToPool,
  * then addToPool, in that order. When no entity is stored for the pool id, the step returns false
- * or null instead of throwing.
+ * or null instead of throwing. Units already taken out of the pool for the cycle are never dropped
+ * on that path: if the matcher or the back-to-pool filter is missing, they are added back to the
+ * pool before the step returns null.
  */
 package com.mimetia.dml.match.proc;
 
@@ -16,6 +18,7 @@
 import com.mimetia.dml.match.repo.MatchPoolRepository;
 import com.mimetia.dml.match.repo.MatcherRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchProcs<PID, UID,
@@ -55,7 +58,8 @@
 
     /**
      * Returns null when the pool is absent, so the chain never starts. Otherwise the pool's units
-     * are removed via takeAll before matching begins.
+     * are removed via takeAll before matching begins. If a later step of the chain finds no matcher
+     * or no filter for the pool id, the taken units are added back to the pool rather than lost.
      */
     public AllTakenFromPoolToMatchStage<PID, UID, U, R, M, F> takeAllFromPoolToMatch(PID poolId) {
         MatchPool<PID, UID> pool = matchPoolRepository.getEntity(poolId);
@@ -73,10 +77,17 @@
         return stage;
     }
 
+    /**
+     * Returns null when no matcher is registered for the pool. The units passed in have already been
+     * taken out of the pool, so in that case they are added back to it before returning.
+     */
     public R match(PID poolId, MatchUnit<UID>[] unitsToMatch) {
         M matcher = matcherRepository.getEntity(poolId);
 
         if (matcher == null) {
+            if (unitsToMatch != null) {
+                restoreToPool(poolId, Arrays.asList(unitsToMatch));
+            }
             return null;
         }
 
@@ -94,12 +105,14 @@
 
 
     /**
-     * Returns null if no filter is registered for the pool. currTime is passed to the filter
-     * unchanged.
+     * Returns null if no filter is registered for the pool; the unmatched units are then added back
+     * to the pool as they are, since nothing else would return them. currTime is passed to the
+     * filter unchanged.
      */
     public FilterBackToPoolResult<UID> filterBackToPool(PID poolId, List<MatchUnit<UID>> unmatchedUnits, long currTime) {
         F filter = backToPoolFilterRepository.getEntity(poolId);
         if (filter == null) {
+            restoreToPool(poolId, unmatchedUnits);
             return null;
         }
 
@@ -116,4 +129,20 @@
         }
     }
 
+    /**
+     * Adds units that were taken out of the pool back into it. Null entries are skipped, as in
+     * match. A unit the pool refuses, or any unit when the pool is gone, is not retried.
+     */
+    private void restoreToPool(PID poolId, List<MatchUnit<UID>> units) {
+        if (units == null) {
+            return;
+        }
+
+        for (MatchUnit<UID> unit : units) {
+            if (unit != null) {
+                addToPool(poolId, (U) unit);
+            }
+        }
+    }
+
 }
